The airline picker remembers up to nine recently picked airlines, but the presenter only ever adds to that history. There is no way for the screen to let a user drop a single airline they picked by mistake, or to wipe the history altogether. The only way out today is to keep picking other airlines until the old entry falls off the end. The presenter should support removing one airline from the history and clearing all of it. Afterwards the history should read exactly as it does before anything has been saved.

Today the history is written in exactly one place. At the end of saveSearchHistory the list is turned into JSON with JSONObject.toJSONString and stored under the literal key "search_history" with apply(). getSearchHistory reads it back under the same literal key. It returns null when nothing is stored or when the stored text fails to parse, and otherwise returns the parsed list. saveSearchHistory moves an existing airline to the front or inserts a new one, and drops the last entry once nine are saved. Nothing ever shortens the list or deletes the key. An entry leaves the history only by being pushed out by nine newer picks.

That is the gap. A picker history with no way to forget anything is awkward for users. It is also a dead end when the stored value gets into a state that getSearchHistory cannot parse. In that case the history silently reads as null, and the bad text stays in preferences until the next save overwrites it.

I want two operations on the presenter. One removes a single airline from the saved history. The other clears the history completely. Both rest on the same preferences value the presenter already owns, so they belong here and not in the activity. The activity already goes through the presenter for saving and refreshing.

The key now needs to be named in several places: the read, the write, and the removal of the value. Before adding a third and fourth copy of the string, I pull it into a private constant. It keeps the literal value "search_history", because saved histories on existing installs rest on it. The getString call in getSearchHistory switches to the constant, and so do all the new writes. The stored format does not change at all.

Writing the list back is now needed from two places, saving and removing. So the tail of saveSearchHistory moves into a private helper, writeSearchHistory. The helper does the JSON conversion and the putString(...).apply() that saveSearchHistory does today, and the comment about apply moves with it. The comment still holds: apply updates the in-memory preferences at once, so the next getSearchHistory call sees the new list. saveSearchHistory always hands the helper a list with at least one element. Every branch in it ends with an airline added, so for saving the stored JSON is byte for byte what it is now.

The helper has one extra case, an empty list. The obvious thing would be to store "[]". Then getSearchHistory would return an empty list instead of null, and the view would get an empty list from refreshView where it now gets null whenever nothing has been saved. I do not know how the view treats the two, and it probably only ever sees null for "no history" today. So the empty case deletes the key instead. After the last airline is removed, the preferences look exactly as they do on a fresh install, and getSearchHistory returns null again. The helper reaches that by calling clearSearchHistory.

removeFromSearchHistory reads the saved history with getSearchHistory and calls List.remove with the airline. If that reports a change, it writes the shortened list back and returns true. If there is no saved history, or the airline is not in it, it returns false and writes nothing. There is no reason to rewrite an unchanged value. The boolean lets the screen decide whether a refresh is worth it. Because the argument is a SearchAirlineItem, remove resolves to the Object overload and not the index overload. It matches through SearchAirlineItem.equals, the same dependency that contains and remove in saveSearchHistory already have and that the existing comment points out. I repeat that note on the new method. If equals were identity-based, freshly parsed items would never match, and removal would quietly return false. Saving probably works today only because equals compares by value, so that is something to check rather than assume.

clearSearchHistory removes the key through the default SharedPreferences editor and applies it. It does not care whether the stored text parses, so it also gets rid of a corrupt value. That value would otherwise keep getSearchHistory returning null without ever being cleaned up.

I deliberately keep both new methods from touching the view. saveSearchHistory does not call view.showAirlines either. The activity calls presenter.saveSearchHistory and then presenter.refreshView itself, so the natural pattern is the same here: change the history, then refresh. Calling refreshView from inside the presenter would also be quietly inconsistent. refreshView does nothing before a successful load because searchResult is still null, so a clear before loading would update nothing on screen anyway. Leaving the refresh to the caller keeps that behaviour in one place. The header comment of the class says this explicitly, since it already lists what loadAirlines, refreshView, filterAirlines and saveSearchHistory do and would otherwise be incomplete.

Some concrete values, with A, B and C as airlines. Suppose the stored history is [A, B]. Today there is no way to get rid of B except saving eight other airlines. With the new code, removeFromSearchHistory(B) returns true and stores [A]. A following removeFromSearchHistory(A) returns true and removes the key, so getSearchHistory returns null and refreshView passes null as the history. removeFromSearchHistory(C) on [A, B] returns false and leaves the stored JSON untouched. clearSearchHistory on any state leaves no value under the key. A saveSearchHistory(C) right after takes the existing null branch and stores [C].

Another case: a stored value that fails to parse. getSearchHistory logs the exception and returns null, so removeFromSearchHistory returns false without writing. clearSearchHistory, however, removes the bad value, and after that everything behaves like a fresh start.

Nothing existing changes for callers. The constructor, loadAirlines, refreshView, filterAirlines, getHotAirlines and getSearchHistory keep their signatures and results. saveSearchHistory still returns void and stores the same JSON under the same key. Apart from the clearSearchHistory call inside the helper, the new methods are additions the activity can wire to a delete gesture or a clear button when it is ready.

A test should pin down a few things. Saving A, then B, then removing B leaves [A]. Removing the last entry makes getSearchHistory return null rather than an empty list. Removing an airline that is not saved returns false and leaves the stored string identical. Clearing removes the key even when its value is not valid JSON. And a save after a clear produces a one-element history. It is also worth asserting that saving still caps at nine entries after the write has moved into the helper, so that the refactor of the write path is covered by behaviour and not only by reading.

@@ -3,7 +3,9 @@
  * as JSON under "search_history" in the default SharedPreferences. loadAirlines stores a
  * successful response and shows the history with the hot and full lists. refreshView repeats that
  * from the stored response, and filterAirlines searches it. saveSearchHistory reads the saved
- * history, puts the airline at the front and writes the history back.
+ * history, puts the airline at the front and writes the history back. removeFromSearchHistory
+ * drops one airline from the history and clearSearchHistory forgets all of it. Neither updates
+ * the view, so callers follow them with refreshView as they do after saving.
  */
 package com.norsabex.android.msky.ticket.order;
 
@@ -26,6 +28,10 @@
     private SearchAirlineContract.View view;
     private S2cSearchAirlines searchResult;
     private List<SearchAirlineItem> filteredAirlines;
+
+    // Preferences key of the saved history. Saved histories are read back under this name, so it
+    // must stay as it is.
+    private static final String KEY_SEARCH_HISTORY = "search_history";
 
     public SearchAirlinePresenter(Context context) {
         // The Context must implement SearchAirlineContract.View, or this cast throws
@@ -93,7 +99,7 @@
     }
 
     public List<SearchAirlineItem> getSearchHistory() {
-        String historyJson = PreferenceManager.getDefaultSharedPreferences(context).getString("search_history", null);
+        String historyJson = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_SEARCH_HISTORY, null);
         if (historyJson != null) {
             try {
                 // A stored value that fails to parse is logged and then treated as no history.
@@ -103,6 +109,25 @@
             }
         }
         return null;
+    }
+
+    public boolean removeFromSearchHistory(SearchAirlineItem airline) {
+        List<SearchAirlineItem> history = getSearchHistory();
+        // Like saveSearchHistory, the match relies on SearchAirlineItem.equals. Nothing is written
+        // when there is no saved history or the airline is not in it.
+        if (history == null || !history.remove(airline)) {
+            return false;
+        }
+        // Removing the last entry deletes the stored value, so getSearchHistory gives null again,
+        // as before anything was saved, rather than an empty list.
+        writeSearchHistory(history);
+        return true;
+    }
+
+    public void clearSearchHistory() {
+        // Removes the stored value outright, which also forgets a value that getSearchHistory
+        // cannot parse.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_SEARCH_HISTORY).apply();
     }
 
     public void saveSearchHistory(SearchAirlineItem airline) {
@@ -129,9 +154,17 @@
             history = new ArrayList<>();
             history.add(0, airline);
         }
+        writeSearchHistory(history);
+    }
+
+    private void writeSearchHistory(List<SearchAirlineItem> history) {
+        if (history.isEmpty()) {
+            clearSearchHistory();
+            return;
+        }
         String json = JSONObject.toJSONString(history);
         // apply updates the in-memory preferences at once, so the next getSearchHistory call sees
         // the new list, and the write to disk happens in the background.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("search_history", json).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_SEARCH_HISTORY, json).apply();
     }
 }
